Double-clicking a control-tag row in the template table should always give the user a way to change its value. Today some 008 rows do nothing: the multi-character positions starting at 0, 7 or 11 in bibliographic records, the one starting at 0 in authority records, and every 008 position in holdings records. These should accept typed text, checked like any other 008 entry. Text entered through the dialog, for any tag, should also respect the length limit that already applies when typing in the cell; today it can exceed it. Closing the dialog without changing the value should leave the row untouched.

The double-click handler treats 008 rows and all other rows differently. A row with another tag gets InputDialogForRETemplate, seeded with the current sample data, and the answer goes straight into column 2. An 008 row gets a picker instead, and some 008 rows fall through the picker logic without opening anything. For the user that is a double-click with no response and no explanation.

There are three such holes. In the bibliographic branch, a field longer than one character whose record starts at 0, 7 or 11 opens a SelectOneDialog only when pos is 15 or 35; otherwise a comment says the position is not supported. In the authority branch, a multi-character field starting at 0 reaches a bare "do nothing" comment. In the holdings branch, the whole body is empty.

The first two holes have a common cause. In MARC 21 the 008 positions from 0, and the bibliographic ones from 7 and 11, carry dates, and a date is not something one chooses from a code list. The branches were written around pickers, so a value without codes has nowhere to go. The natural answer is the dialog that already serves the other tags, not a picker with an empty or invented list.

Holdings records are a slightly different case, since some of their positions do have codes in the standard. I could copy the authority branch and ask SearchRecMarcSubfield for holdings codes, but nothing here tells me that the lookup has code lists for 'h', and an empty picker would be no better than the silence. Typed text works whether or not the lists exist, and a picker can still be added on top of it if they do. So holdings positions go to the text dialog too.

Simply calling the dialog from those branches would expose a second weakness. The dialog result is written to the row with no regard for length, while the cell editor computes a limit in addCheckInputLimitSize and enforces it in a verify listener. For an 008 position that matters a great deal: the field is fixed-width, so one character too many in a date probably pushes everything behind it out of place once the record is assembled. The dialog therefore has to obey the same limit as the cell.

The limit calculation is currently buried inside addCheckInputLimitSize, mixed with the setup of the listener. I pull it out into getSampleDataLimit, which takes a row index, so the cell editor and the dialog cannot drift apart. On the way the record-type chain disappears, because its three branches all assign the 3584 that the variable already holds. The results are the same: 3584 for any tag but 008, and for 008 the getLength lookup with the record type, the first character of TYPE_MAT or 'a' when that is missing, and the start of the position range.

The dialog itself moves into enterFreeText, used by the three silent branches and by the branch for other tags. It reads the old value, opens the dialog, cuts an answer that is too long, writes it to column 2 and calls checkDataAfterEnterData with the same arguments as today. I prefer one method to four copies, because the order of cutting, writing and checking is easy to get wrong in one of them: the check has to see the value that really ends up in the row.

Cutting rather than refusing is a deliberate choice. The listener on the cell trims the text to the limit, so a user who types too much there ends up with a shortened value and no message. Doing the same after the dialog keeps the two ways of entering a value equivalent. The cut uses UTF8tool.getEncodedLength and UTF8tool.getString, the helpers the listener already relies on, so the measure stays UTF-8 bytes and not Java characters.

Take a bibliographic row labelled "008,POS: 7-10" holding "1999". Under the present lines the field is longer than one character, its record starts at 7, pos is neither 15 nor 35, and so nothing opens and "1999" stays. Under the new lines the dialog opens with "1999" in it. If the user enters "2024", that value goes into column 2 and is checked. If the user enters "20245", and the lookup gives the length of 4 that the label implies, the five bytes are cut to "2024" before the row is written.

For a row with another tag, say "001", the dialog opens exactly as before. If someone pastes 4000 ASCII characters, today all 4000 land in the table, whereas typing in the cell would have stopped at 3584. With the shared limit the row receives the first 3584. Ordinary short values are not affected, since the cut only happens when the encoded length exceeds the limit.

When the answer equals the old value I return before writing or checking. Without this, opening an 008 row that already holds a doubtful sample value and closing it again could bring up a validation message for something the user did not change, or shorten an old value that is too long. It also covers cancelling, provided the dialog returns its starting text in that case; it probably does, because the present code passes the result to setText without any test, but it still has to be checked.

The holdings branch needs one condition of its own. A label without a position leaves pos at -1, and such a row is harmless today because the branch is empty. Sending it on would make getSampleDataLimit read a position that the label does not contain. I therefore open the dialog only when pos is greater than -1. Whether getLength returns a sensible length for holdings positions should be confirmed too; the cell editor already makes the same call with the screen's record type, so both ways would at least agree.

The pickers for all other positions stay as they are, including the single-select for 15 and 35 and the multi-select in the else branches. ControlTagTmplGroup delegates to rowDoubleClick, addRowOfData and getRowOfData, and none of these signatures changes. The class comment at the top does have to change, because it says the text dialog is for other tags only, and so do the two branch comments that promise an unchanged row or no dialog.

A test should pin down which rows open the text dialog: a bibliographic row from 7, an authority row from 0, a holdings row with a position, and none for a holdings label without one. It should also check that a bibliographic position with codes still opens its picker. For the limit, the useful cases are a value exactly at the limit, one byte over it, and Thai text, where each character takes three bytes and a count of characters would let too much through. Finally, an unchanged answer should leave column 2 alone and run no check.

@@ -2,9 +2,10 @@
  * Runs the control-tag template table, whose rows hold a tag and position label, a field/subfield
  * label and sample data in columns 0 to 2. Double-clicking a row opens a code picker for 008
  * positions, with codes drawn from SearchRecMarcSubfield or CountryAndLanguage, or a free-text
- * dialog for other tags. Either way the chosen value is written back into column 2 of the selected
- * row. Cell editors get a verify listener that caps input by UTF-8 byte length, taken per 008
- * position from the same subfield lookup. Free-text entries are then checked, and an accepted 008
+ * dialog for other tags and for 008 positions that have no picker. Either way the chosen value is
+ * written back into column 2 of the selected row. Cell editors get a verify listener that caps
+ * input by UTF-8 byte length, taken per 008 position from the same subfield lookup, and the
+ * free-text dialog keeps to the same cap. Free-text entries are then checked, and an accepted 008
  * position 24 value is passed to the view through syncBibNatContent.
  */
 package com.lm.common.recordmanager.recordeditor.template.impl;
@@ -146,10 +147,10 @@
 
                 // Fields longer than one character normally get a multi-select dialog. When the
                 // field record starts at position 0, 7 or 11, a single-select is shown only if pos
-                // is 15 or 35; otherwise the row is left unchanged.
+                // is 15 or 35; otherwise the value is typed into the free-text dialog.
                 if (recMarcField.getLength() > 1) {
                     if (recMarcField.getPosition() == 0 || recMarcField.getPosition() == 7 || recMarcField.getPosition() == 11) {
-                        //do nothing for when 008(pos:0,7,11)
+                        //008(pos:0,7,11) hold dates, which have no code list to pick from
                         if ((pos == 15) || (pos == 35)) { //country or language
                             
                             SelectOneDialog selectDialog = new SelectOneDialog(table.getShell(), data);
@@ -157,8 +158,9 @@
                             // open() returns an Object that is cast to String and stored as the
                             // new sample data in column 2.
                             table.getSelection()[0].setText(2, (String) selectDialog.open());
+                        } else {
+                            enterFreeText();
                         }
-                        //Can not support for other position when pos is 0 or 7 or 11
                     } else { //do dialog for multiple
                         
                         SelectMultiDialog selectDialog = new SelectMultiDialog(table.getShell(), data);
@@ -210,9 +212,10 @@
                 boolean certainHowMany = true; //false for not support NOT CERTAIN HOW MANY case in 008 tag
 
                 if (recMarcField.getLength() > 1) {
-                    // A multi-character field that starts at position 0 opens no dialog.
+                    // A multi-character field that starts at position 0 holds a date, which has no
+                    // code list, so it is typed into the free-text dialog.
                     if (recMarcField.getPosition() == 0) {
-                        //do nothing
+                        enterFreeText();
                     } else {
                         //do dialog for multiple
                         SelectMultiDialog selectDialog = new SelectMultiDialog(table.getShell(), data);
@@ -228,17 +231,62 @@
                     table.getSelection()[0].setText(2, (String) selectDialog.open());
                 }
             } else if (reView.getFromScreenRecordType() == 'h') {
-
-			}
+                // Holdings records have no picker, so every 008 position is typed. A label without
+                // a position cannot be limited or checked, and opens nothing.
+                if (pos > -1) {
+                    enterFreeText();
+                }
+            }
         } else {
-            // The old value seeds the dialog and is then handed to checkDataAfterEnterData
-            // together with the row and column 2.
-            String oldData = table.getSelection()[0].getText(2);
-            InputDialogForRETemplate inputDialog = new InputDialogForRETemplate(table.getShell(), SWT.NONE,
-                    oldData);
-            table.getSelection()[0].setText(2, (String) inputDialog.open());
-            this.checkDataAfterEnterData(table.getSelectionIndex(), 2, oldData);
-        }
+            enterFreeText();
+        }
+    }
+
+    /**
+     * Opens the free-text dialog for the selected row and writes the answer into column 2. An
+     * answer equal to the old value leaves the row untouched and unchecked.
+     */
+    private void enterFreeText() {
+        int rowIndex = table.getSelectionIndex();
+        TableItem item = table.getItem(rowIndex);
+        String oldData = item.getText(2);
+        InputDialogForRETemplate inputDialog = new InputDialogForRETemplate(table.getShell(), SWT.NONE,
+                oldData);
+        String newData = (String) inputDialog.open();
+        if (oldData.equals(newData)) {
+            return;
+        }
+        // The dialog has no verify listener, so the cap of the cell editor is applied here, before
+        // the value is stored and checked.
+        int limitSize = getSampleDataLimit(rowIndex);
+        if (newData != null && UTF8tool.getEncodedLength(newData) > limitSize) {
+            newData = UTF8tool.getString(newData, limitSize);
+        }
+        item.setText(2, newData);
+        this.checkDataAfterEnterData(rowIndex, 2, oldData);
+    }
+
+    /**
+     * Returns the largest UTF-8 byte length allowed in column 2 of the given row: the length of the
+     * position for an 008 row, and 3584 for any other tag, whatever the record type.
+     */
+    private int getSampleDataLimit(int rowIndex) {
+        // For "008,POS: 15-17" the split gives ["008", "15-17"].
+        String[] tag0pos1 = table.getItem(rowIndex).getText(0).split(",POS: ");
+        if (!tag0pos1[0].equals("008")) {
+            return 3584;
+        }
+        // Trimming at "-" leaves the start position, "15" in the example above.
+        String pos = tag0pos1[1];
+        if (pos.indexOf("-") > -1) {
+            pos = pos.substring(0, pos.indexOf("-"));
+        }
+        // An empty or null TYPE_MAT falls back to material 'a'.
+        String tm = reView.getFixedFieldComposite().getFixedFieldValue("TYPE_MAT");
+        if (tm == null || tm.equals("")) {
+            tm = "a";
+        }
+        return SearchRecMarcSubfield.getInstance().getLength(reView.getFromScreenRecordType(), "008", tm.charAt(0), Integer.parseInt(pos));
     }
 
     /**
@@ -253,35 +301,8 @@
      *            columnIndex
      */
     protected void addCheckInputLimitSize(final StyledText text, final int rowIndex, final int columnIndex) {
-        char recType = reView.getFromScreenRecordType();
-        // Every record type gets the same 3584 default; only 008 rows replace it below.
-        int textLimitSizeTemp = 3584;
-        if (recType == 'b') {
-            textLimitSizeTemp = 3584;
-        } else if (recType == 'a') {
-            textLimitSizeTemp = 3584;
-        } else if (recType == 'h') {
-            textLimitSizeTemp = 3584;
-        }
-        // getText() returns the column 0 label. For "008,POS: 15-17" the split gives ["008",
-        // "15-17"], and trimming at "-" leaves "15".
-        String[] tag0pos1 = table.getItem(rowIndex).getText().split(",POS: ");
-        if (tag0pos1.length > 1) {
-            if (tag0pos1[1].indexOf("-") > -1) {
-                tag0pos1[1] = tag0pos1[1].substring(0, tag0pos1[1].indexOf("-"));
-            }
-        }
-        // For 008 the limit becomes the length of that position from the lookup. An empty or null
-        // TYPE_MAT falls back to material 'a'.
-        if(tag0pos1[0].equals("008")) {
-            String tm = reView.getFixedFieldComposite().getFixedFieldValue("TYPE_MAT");
-            if (tm == null || tm.equals("")) {
-                tm = "a";
-            }
-            textLimitSizeTemp = SearchRecMarcSubfield.getInstance().getLength(recType, "008", tm.charAt(0), Integer.parseInt(tag0pos1[1]));
-        }
-        // Copied into a final local so the anonymous listener below can capture it.
-        final int textLimitSize = textLimitSizeTemp;
+        // Kept in a final local so the anonymous listener below can capture it.
+        final int textLimitSize = getSampleDataLimit(rowIndex);
         
         text.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent event) {
